App startup handles its own failures badly in two spots. If the stored privacy-consent flag holds something other than a boolean, the read throws and the app dies in `onCreate`. It should be treated as consent not given, with a log message saying which setting is bad. And when `isDebuggable()` has no package name or the package lookup fails, it answers false, so a debuggable build silently loses its logging. It should still give the right answer from what the app knows about itself, and log once during startup what failed.

Two failures during process start are handled poorly, and they have something in common: whoever has to diagnose them learns too little. One is fatal where it need not be, and the other gives a wrong answer that switches off the very tool one would use to investigate it.

The first is the consent read in `onCreate`. It calls `getBoolean` on the `sp_basic_config` preferences with a default of false. That default only covers a missing key. If the key exists with another type, the platform throws `ClassCastException`, nothing here catches it, and the process dies before `StartupInitializer` is even considered. Since the value is persisted, the next launch would hit the same thing. The exception speaks of types and does not name the preference involved.

The second is `isDebuggable()`. When `getApplicationInfo` throws `NameNotFoundException`, the present code prints the stack trace and falls through to `return false`; an empty package name ends up at the same false without any trace at all. `initLog` feeds that answer into both the log switch and the console switch, so a debuggable build in this state goes quiet, and nothing says why.

For consent, the safe reading of an unreadable value is that the user has not agreed. The branch for false already exists: the initializer is skipped, and toast and log setup carry on. So I catch `ClassCastException` around the `getBoolean` call alone and return false. I don't want a broader catch, because a different failure in preference access is not evidence about consent and should keep surfacing. I also don't want to convert a string "true" into agreement; guessing consent from a malformed value is the wrong direction to err in. Nor do I delete or rewrite the stored value, since startup is not the place to decide what it should have been.

For the debuggable check, returning false on failure is a guess, and a better source is at hand. The application is itself a `Context`, and its `applicationInfo` property carries the same flags without a lookup by name. I keep the package manager query as the first choice, so the ordinary path gives the result it gives today, and turn to `applicationInfo` only when the name is empty or the lookup fails. Dropping the query altogether would be shorter, but it changes the source of the answer for every launch, and I only need to deal with the failing ones. The bit test is then needed in two places, so it goes into one small helper, along with the remark about infix precedence.

The messages have to go through the platform `Log` and not `AppLog`. The consent read happens before the log setup, and `isDebuggable()` is what decides the `AppLog` switches, so reporting through it at that moment would rely on configuration that is not done yet. Each message says what went wrong and what the app does instead, and the caught exception is attached wherever there is one. The consent message quotes the key and the preferences name but not the stored value, because the type mismatch in the attached exception is enough to find the culprit.

Two examples make the difference concrete. Suppose `the_user_agrees_the_privacy_agreement` is stored as the string "true". Today the `getBoolean` call throws and `onCreate` ends there; afterwards the read yields false, an error line names the key and `sp_basic_config`, and startup continues without the initializer. Now suppose the lookup throws while the app's own flags have the `FLAG_DEBUGGABLE` bit, value 2, set. Today the result is false and both switches are off. Afterwards the masked value is 2, which is not 0, so the result is true and both switches are on. With that bit clear the answer is false in either case.

One thing has to change alongside this. `initLog` calls `isDebuggable()` twice, once per switch, so a failed lookup would be reported twice for a single startup. Holding the result in a local value gives one report and also ensures the two switches cannot disagree. Any other caller of `isDebuggable()` logs its own warning when the lookup fails, which seems reasonable to me.

The preference file name and key must keep their exact strings. `NetworkRequester` opens `sp_basic_config` as well, and existing installs have consent saved under that key. Moving the strings into private constants lets the message and the read share them without altering either. If other code reads the same flag with `getBoolean`, it probably still fails on a malformed value; that would be separate work.

A test should store a string under the consent key and check that `onCreate` completes without running the initializer, and that a stored true still runs it. For the debuggable check, it should make the lookup throw and assert that the result follows the app's own flags, once with the bit set and once with it clear. An empty package name deserves the same pair. I would also pin that a successful lookup wins when the two sources differ, since that order is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process-wide application object, exposing itself through the companion fields, and
- * runs the startup initializer only when the stored privacy-consent flag is true. It then
+ * runs the startup initializer only when the stored privacy-consent flag is true; a stored value
+ * that is not a boolean is logged and counts as consent not given. It then
  * configures toasts and logging and registers a process lifecycle observer, whether or not consent
  * was given. attachBaseContext installs MultiDex before onCreate runs. The companion lateinit
  * fields are set at the start of onCreate, so reading them any earlier throws
@@ -30,6 +31,10 @@
 
     companion object {
 
+        private const val TAG = "App"
+        private const val CONSENT_PREFS_NAME = "sp_basic_config"
+        private const val CONSENT_KEY = "the_user_agrees_the_privacy_agreement"
+
         @SuppressLint("StaticFieldLeak")
         lateinit var application: App
 
@@ -49,9 +54,9 @@
         application = this
         context = this
         // 用户同意隐私协议后才进行初始化
-        val isAgree = getSharedPreferences("sp_basic_config", Context.MODE_PRIVATE).getBoolean("the_user_agrees_the_privacy_agreement",false)
-        // When consent is false, StartupInitializer is skipped for this process, but toast and log
-        // setup below still run.
+        val isAgree = readPrivacyConsent()
+        // When consent is false or unreadable, StartupInitializer is skipped for this process, but
+        // toast and log setup below still run.
         if(isAgree){
             StartupInitializer.init(this)
         }
@@ -62,8 +67,25 @@
     }
 
     /**
-     * Reads the FLAG_DEBUGGABLE bit from the package's ApplicationInfo, and returns false when the
-     * package name is empty or the package lookup fails.
+     * Reads the stored privacy-consent flag. A missing flag means false. A value of another type
+     * makes getBoolean throw ClassCastException; that is logged and also treated as false, so
+     * consent is never assumed from a malformed value.
+     */
+    private fun readPrivacyConsent(): Boolean {
+        val preferences = getSharedPreferences(CONSENT_PREFS_NAME, Context.MODE_PRIVATE)
+        return try {
+            preferences.getBoolean(CONSENT_KEY, false)
+        } catch (e: ClassCastException) {
+            // AppLog is not configured yet at this point, so the platform log is used.
+            Log.e(TAG, "Privacy consent flag \"$CONSENT_KEY\" in \"$CONSENT_PREFS_NAME\" is not a boolean; treating it as not agreed", e)
+            false
+        }
+    }
+
+    /**
+     * Reads the FLAG_DEBUGGABLE bit from the package's ApplicationInfo. When the package name is
+     * empty or the package lookup fails, logs a warning and reads the bit from the application's
+     * own applicationInfo instead.
      */
     fun isDebuggable(): Boolean {
         val pkgName = packageName ?: context.packageName
@@ -71,14 +93,21 @@
             try {
                 val pm = context.packageManager
                 val info = pm.getApplicationInfo(pkgName, 0)
-                // The infix and binds tighter than !=, so this tests (flags and FLAG_DEBUGGABLE)
-                // != 0; any nonzero masked result gives true.
-                return info.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+                return hasDebuggableFlag(info)
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+                // The AppLog switches depend on this result, so the platform log is used.
+                Log.w(TAG, "Package \"$pkgName\" was not found; using the application's own info for the debuggable flag", e)
             }
+        } else {
+            Log.w(TAG, "Package name is empty; using the application's own info for the debuggable flag")
         }
-        return false
+        return hasDebuggableFlag(applicationInfo)
+    }
+
+    private fun hasDebuggableFlag(info: ApplicationInfo): Boolean {
+        // The infix and binds tighter than !=, so this tests (flags and FLAG_DEBUGGABLE)
+        // != 0; any nonzero masked result gives true.
+        return info.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
     }
 
     /**
@@ -102,10 +131,11 @@
     private fun initLog() {
         // App Log 配置
         val config: AppLog.Config = AppLog.getConfig()
-        // Both switches follow the debuggable flag, so a non-debuggable package produces no log
-        // output.
-        config.setLogSwitch(isDebuggable()) // 设置 log 总开关，包括输出到控制台和文件
-        config.setConsoleSwitch(isDebuggable()) // 设置是否输出到控制台开关
+        // Looked up once, so a failed lookup is reported once. Both switches follow the result, so a
+        // non-debuggable package produces no AppLog output.
+        val debuggable = isDebuggable()
+        config.setLogSwitch(debuggable) // 设置 log 总开关，包括输出到控制台和文件
+        config.setConsoleSwitch(debuggable) // 设置是否输出到控制台开关
         config.setGlobalTag(null) // 设置 log 全局标签
         config.setLogHeadSwitch(true) // 设置 log 头信息开关
         config.setLog2FileSwitch(false) // 打印 log 时是否存到文件的开关
